Deal categories carry their weight and IDs as text, so anything that orders or groups them has to parse those strings itself. Comparing the weight strings directly puts "10" before "9", and matching a category to its parent means comparing parentID with another entry's catID by hand. Screens that list categories in weight order or build a parent-and-child view would each repeat this parsing and risk getting it wrong. The class should offer a numeric reading of the weight, a weight ordering, and a way to find a category's children. What is decoded from JSON and written to a Parcel must not change.

DealCategory is a plain holder. Moshi fills nine String fields from JSON keys with the same names, and the object passes through a Parcel with writeValue and readValue in a fixed order. The numeric-looking values dealCategoryID, dealID, catID, parentID and weight are all kept as text. The comment on weight already warns that comparing these strings orders them by character and tells the reader to parse first. The class itself gives no help with that parsing, so every caller that wants categories in weight order has to write it again.

The ordering problem is easy to show. Take three categories with weights "10", "9" and "2". Sorting on getWeight() with String.compareTo gives "10", "2", "9", because '1' comes before '2' and '2' comes before '9'. The intended order is 2, 9, 10. The same issue affects the hierarchy. parentID and catID together describe a tree of categories, but nothing in the class links one entry to another. A caller has to compare strings, and those can differ in form, such as "07" against "7" or a stray space, while meaning the same ID.

I want the class to own this knowledge, because the fields and their quirks belong to it. I plan to add an instance accessor that reads weight as a number, a comparator that orders by that number, an instance check for whether a category sits directly under another, and two static conveniences: one returns a list sorted by weight and one returns the children of a given parent. The field types stay String. Moshi decodes into those fields and the Parcel layout depends on them, so changing a field to a number would change what JSON is accepted and what older parcels read back as. The class comment stresses that read and write order must match, so I leave the fields, the Parcel constructor and writeToParcel untouched.

I considered parsing in the getter, meaning getWeight would return an int. That would break any caller that expects a String, and it would lose the original text when the value is not numeric. A separate accessor, getWeightValue, returning a nullable Long is compatible and still gives a clear answer in the "missing or unusable" case. I use Long rather than Integer so a weight or ID too large for an int still reads as a number rather than null. Parsing trims whitespace first, treats an empty result as missing, and catches NumberFormatException so that "abc" or "10.5" come back as null and never throw. The accessor comment states that only whole numbers count, so "10.5" reads as null by design.

The comparator, BY_WEIGHT, is built the same way as the existing CREATOR, as an anonymous inner class. I avoid lambdas and Long.compare so it makes no assumptions about the Android API level or Java language level beyond what the file already uses. Numeric weights sort ascending. Entries with no usable weight sort after all numeric ones. Two unusable weights compare as equal. With Collections.sort, which is stable, equal entries keep their input order. I chose not to break ties by name, because that would add an ordering rule nobody has asked for.

For the hierarchy, isChildOf(parent) returns true when this category's parentID names the parent's catID. It returns false for a null parent, and false when either ID is null, so a missing parentID never matches a missing catID. The comparison goes through a small private helper, sameId. If both strings parse as whole numbers it compares the numbers, so "07" matches "7". Otherwise it compares the trimmed text, so non-numeric IDs still work. I place isChildOf next to the parentID accessors, since that is the field it interprets. getWeightValue goes next to the weight accessors.

The static helpers are sortByWeight(List) and childrenOf(List, DealCategory). Both return a fresh ArrayList and never change the caller's list. Callers probably hold lists decoded straight from the API, and sorting those in place could surprise other code that shares them. Both skip null elements, so a stray null in a decoded array does not make the comparator throw. Both return an empty list when the input list is null, and childrenOf also returns an empty list when the parent is null. The children come back already ordered by BY_WEIGHT, since a child list shown on screen is almost always wanted in weight order.

These need four java.util imports: ArrayList, Collections, Comparator and List. I add them in their own block after the Moshi import, following the file's grouping of Android imports and library imports.

Two comments become incomplete or misleading. The weight field comment tells readers to parse the value themselves. It still correctly explains why string comparison is wrong, but it should point to getWeightValue and BY_WEIGHT. The class header says what the class holds and how it is parceled. I add a short sentence listing the numeric and parent helpers and stating that they do not change what is decoded or parceled. The Parcel constructor comment and the writeToParcel comment stay accurate as they are.

A worked example for the hierarchy: a parent has catID "7", and there are three candidates. The first has parentID "07" and weight "10", the second has parentID "7" and weight "9", and the third has parentID "8" and weight "1". childrenOf returns the second and then the first. Both match 7 numerically, the third does not, and 9 sorts before 10. Under today's lines a caller using string equality would miss the "07" entry, and sorting by getWeight would put "10" first.

There are edge cases to note. A category whose parentID equals its own catID counts as its own child, because the data says so. I do not try to detect cycles, since the class only ever looks one level deep. A weight of "-1" parses to -1 and sorts first, which is the honest numeric reading. A weight of "+5" parses to 5 through Long.valueOf. A blank weight becomes null and goes to the end.

Nothing a caller depends on changes. The nine getters and setters keep their names and String types, CREATOR and describeContents are untouched, and the Parcel round trip writes and reads the same nine values in the same order. BY_WEIGHT is declared after CREATOR and does not depend on it, so static initialization order causes no trouble.

Tests should cover several things. getWeightValue should give 9 for " 9", null for "", "abc" and "10.5", and null when weight is null. BY_WEIGHT should order "10", "9", "2" as 2, 9, 10 and put null or unusable weights last while keeping their input order. isChildOf should match "07" against "7", match equal non-numeric IDs, and reject null on either side. sortByWeight and childrenOf should leave the input list unchanged and skip null elements. A Parcel round trip should still return all nine strings unchanged.

@@ -3,7 +3,10 @@
  * like the fields. All nine values, including the IDs and weight, are kept as strings and pass
  * through a Parcel unchanged so the object can move between Android components. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them; a field added to
- * one but not the other shifts every later value into the wrong field.
+ * one but not the other shifts every later value into the wrong field. Because weight and the IDs
+ * arrive as text, the class also offers a numeric reading of the weight, an ordering by that
+ * number, and helpers that match categories to their parent through parentID and catID. None of
+ * these change what is decoded or what is written to a Parcel.
  */
 package com.quavaren.cincysavers.newApiData.front;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DealCategory implements Parcelable {
 
@@ -31,8 +39,8 @@
     @Json(name = "status")
     private String status;
     /**
-     * Comparing these strings orders them by character, so "10" sorts before "9"; parse the value
-     * first for numeric use.
+     * Comparing these strings orders them by character, so "10" sorts before "9"; use
+     * getWeightValue or BY_WEIGHT for numeric use.
      */
     @Json(name = "weight")
     private String weight;
@@ -56,6 +64,31 @@
 
     }
             ;
+
+    /**
+     * Orders categories by the numeric value of weight, smallest first. Entries whose weight is
+     * missing or not a whole number sort after all numeric ones and keep their relative order
+     * when used with a stable sort.
+     */
+    public final static Comparator<DealCategory> BY_WEIGHT = new Comparator<DealCategory>() {
+
+        @Override
+        public int compare(DealCategory left, DealCategory right) {
+            Long a = left.getWeightValue();
+            Long b = right.getWeightValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a < b ? -1 : (a.equals(b) ? 0 : 1);
+        }
+
+    };
 
     /**
      * Reading with readValue lets any field come back null when null was written.
@@ -107,6 +140,18 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Tells whether this category sits directly under the given one, that is whether parentID
+     * names the given category's catID. IDs are compared by number when both parse, so "07"
+     * matches "7"; otherwise they must be equal text. A missing ID never matches.
+     */
+    public boolean isChildOf(DealCategory parent) {
+        if (parent == null) {
+            return false;
+        }
+        return sameId(parentID, parent.catID);
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -145,6 +190,14 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns weight as a number, or null when it is missing or not a whole number. Surrounding
+     * whitespace is ignored, so " 9" reads as 9.
+     */
+    public Long getWeightValue() {
+        return parseWhole(weight);
     }
 
     @Override
@@ -166,4 +219,68 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding the given categories ordered by BY_WEIGHT. The input list is
+     * left untouched, null entries are skipped, and categories with equal or unusable weights
+     * keep their input order.
+     */
+    public static List<DealCategory> sortByWeight(List<DealCategory> categories) {
+        List<DealCategory> sorted = new ArrayList<DealCategory>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (DealCategory category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Returns the categories from the list that sit directly under the given parent, ordered by
+     * weight. An empty list comes back when nothing matches or when either argument is null.
+     */
+    public static List<DealCategory> childrenOf(List<DealCategory> categories, DealCategory parent) {
+        List<DealCategory> children = new ArrayList<DealCategory>();
+        if (categories == null || parent == null) {
+            return children;
+        }
+        for (DealCategory category : categories) {
+            if (category != null && category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, BY_WEIGHT);
+        return children;
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Long left = parseWhole(a);
+        Long right = parseWhole(b);
+        if (left != null && right != null) {
+            return left.equals(right);
+        }
+        return a.trim().equals(b.trim());
+    }
+
 }
